The banner is sized and loaded only once, when the object is created. If the container's width later changes, for example after rotation or a split-screen resize, the ad keeps its old width and callers cannot ask for a correctly sized one. Callers need a way to reload it.

The constructor posts one call to the private loadBanner, and nothing else ever calls it. loadBanner already copes with being run again: it clears the container with removeAllViews before adding the new AdView, and it reads the container's width fresh through getAdSize. What is missing is a public way to trigger it. There is also a gap that a second load would expose. The old AdView is only detached from the container and the field is overwritten, so it is never destroyed and keeps its resources and any pending request.

I will add a public reloadBanner method. It posts loadBanner to the container in the same way the constructor does, so the load runs after any pending layout pass, when getWidth reflects the new size. Making loadBanner itself public would be the smaller step. But a caller reacting to a configuration change would then call it synchronously, before layout, and getAdSize would read a stale or zero width. Reusing the post keeps the constructor's timing. At the top of loadBanner, I will destroy the existing adView when there is one. The first load still runs exactly as it does today, because the field starts out null.

Here is an example. On a 1080 px container at density 2.75, the first load asks for a 392 dp banner, since 392.7 is truncated. If the container grows to 2400 px, today the banner stays at 392 dp. After a reloadBanner call it is rebuilt at 872 dp, because 2400 / 2.75 = 872.7. The listener set through setAdaptiveAdListener is read when the event fires, so it is notified of the reloaded banner's result without being set again. setAdListners attaches to the new adView as part of each load.

If reloadBanner is called before the constructor's posted load has run, two loads are queued. The second destroys the first AdView and replaces it, so only one banner remains in the container. A test should check three things: the container holds exactly one child after a reload, the previous AdView has been destroyed, and the new size follows the container's current width.

@@ -80,6 +80,11 @@
     }
 
     private void loadBanner() {
+        // Release the banner from an earlier load, if any, before replacing it.
+        if (adView != null) {
+            adView.destroy();
+        }
+
         // Create the ad view.
         adView = new AdView(mContext);
         adView.setAdUnitId(mContext.getString(R.string.Admob_Banner));
@@ -142,4 +147,18 @@
     public void setAdaptiveAdListener(adaptiveAdListener adaptiveAd) {
         this.listener = adaptiveAd;
     }
+
+    /**
+     * Loads a new banner sized to the container's current width, replacing the one shown now,
+     * for example after the container was resized. Loading is posted to the container so it runs
+     * after any pending layout.
+     */
+    public void reloadBanner() {
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+    }
 }
